Simplify the static helpers in IServiceDeliveryWidgetView that look things up from a view. getId and getIntentExtra each carry their own copy of the missing-data check and its log line, so a change to one can easily miss the other. The reader of the view tag is also separated from the code that writes it by an unrelated default method, and the ancestor search steps its loop variable by hand. The missing-data handling should exist once and the helpers should read plainly. Signatures, return values, including the differing fallbacks, and log output must stay as they are.

getId and getIntentExtra do the same job with a different last step. Each calls getDeliveryWidgetData, compares the result with null, logs "data is null" under TAG, returns a fallback, and otherwise returns one field. Only two things really differ: the field, and the fallback, which is an empty string for the id and null for the intent extra. That difference matters, yet it sits in the middle of a block that otherwise looks copied, so a reader has to compare the two bodies closely to find it.

The cause is that the interface has a raw reader, getDeliveryWidgetData, but nothing that means "read it, and note it if it is missing". Every getter for a single field therefore has to spell out that policy again. A third getter, say for parentWidgetId, would most likely arrive as a third copy. I want the policy to live in one method, with each getter stating only its field and its fallback.

The place for that method needs some thought. Any method added directly to the interface becomes public unless it is marked private, and private interface methods need Java 9 as the source level. The default and static methods here only prove Java 8, and I have not checked what the build is set to. The nested Data class can hold a private static method at either level, and the enclosing interface may call it because both belong to the same top-level type. So the shared lookup goes into Data, where it is close to the record it returns and adds nothing to what other code can call.

I considered a sentinel record holding an empty id and a null extra, which would turn both getters into a single field access. It needs some parentWidgetId as well, and any number I chose would be an invented value that could look like a real widget id if the sentinel ever escaped. It would also hide the fallbacks in a constructor call. Passing a function that extracts the field, plus a default, is the other option, but that is a lot of machinery for two getters. A conditional expression in each getter keeps the fallback next to the method name it belongs to.

Take a view that was never tagged. Today getId reads null, writes one "data is null" line and returns "", while getIntentExtra writes the same line and returns null. With the shared lookup, the line is written inside the lookup, null comes back, and the conditional yields "" for the id and null for the extra. That is one log line per call in both versions, with the same tag and the same text.

Now take a view tagged with new Data(7, "abc", "x"). Today the null check is skipped and the getters return "abc" and "x"; afterwards the lookup returns the record without logging and the conditionals pick the same fields. The less obvious case is a record whose instanceId is itself null. getId returns null for it today, not an empty string, and it must go on doing so. The conditional tests the record and never the field, so that holds.

The shared lookup must not take over every read. getDeliveryWidgetData logs nothing, and callers such as the widget host views use it or the plain inside-delivery check on views that may well have no data. If the logging moved into getDeliveryWidgetData itself, those paths would start writing lines they do not write now. So the raw reader stays silent, and the logging version is a thin layer on top, used by the two field getters alone.

Position is the next awkwardness. The setter ends with view.setTag on delivery_widget_view_data_tag, and the getTag for the same id comes only after getProviderName, which has nothing to do with tags. Putting the reader straight after the writer makes the pair visible together, so anyone changing the tag id or the stored type sees both sides. The order of methods in an interface has no effect on callers, and the remark about ClassCastException moves along with the cast it describes. I also want a short comment saying that this is the one reader and that it does not log, because the new layer depends on that.

The ancestor search has a smaller form of the same trouble. It declares parent, loops while it is not null, and advances it at the bottom of the body, so the start, the stop and the step are spread over three lines. A for statement puts them in one header. The walk still starts at view.getParent(), so the view itself is never tested. With no parent the body never runs and the result is false; with an AbsSmallServiceDeliveryLayout two levels up, the first pass advances and the second returns true, exactly as the while loop does.

The comment at the top of the file lists four methods as all reading the data back from the tag. That stays loosely true, but it no longer tells a reader how they relate, so it should say that one method reads the tag, that the two field getters share a logging lookup, and that the inside-delivery check does not log. No import changes, since Log, View and ViewParent are all still needed. No public signature changes either, so the calls from the pending widget view and the host views compile as they stand.

A test for this should fix the behaviour that is easiest to flatten by accident. For an untagged view it should expect an empty id, a null intent extra and exactly one log line for each of those two calls, with none for getDeliveryWidgetData. For a tagged view it should expect both stored fields, including a null instanceId coming back as null. For the ancestor search, a view with no parent, a match several levels up and a view that is itself the small layout without such an ancestor cover the boundaries, with only the second giving true.

@@ -1,8 +1,10 @@
 /*
  * Defines the widget-view contract for service delivery, plus static helpers that keep per-view
  * delivery data in a view tag. setDeliveryWidgetData stores a Data record under one fixed tag id,
- * and getDeliveryWidgetData, getId, getIntentExtra and isInsideServiceDelivery all read it back
- * from that tag. A view counts as delivered only once it has been tagged with non-null data. The
+ * and getDeliveryWidgetData is the one method that reads it back. getId and getIntentExtra share a
+ * lookup on top of it that logs when a view has no data, while isInsideServiceDelivery calls it
+ * directly and logs nothing.
+ * A view counts as delivered only once it has been tagged with non-null data. The
  * default lifecycle hooks do nothing, so implementers override only the events they handle.
  */
 package com.miui.miuiwidget.servicedelivery.appwidget;
@@ -31,29 +33,32 @@
             this.instanceId = instanceId;
             this.intentExtra = intentExtra;
         }
+
+        /**
+         * Shared lookup for the getters that return a single field. A view without data is logged
+         * here and gives null, and each getter then picks its own fallback value.
+         */
+        private static Data findOrLog(View view) {
+            Data delivery = getDeliveryWidgetData(view);
+            if (delivery == null) {
+                Log.i(TAG, "data is null");
+            }
+            return delivery;
+        }
     }
 
     /**
      * 返回该视图的瞬时ID
      */
     static String getId(View view) {
-        Data delivery = getDeliveryWidgetData(view);
-        if (delivery == null) {
-            Log.i(TAG, "data is null");
-            // Missing data gives an empty id here, while getIntentExtra gives null in the same
-            // case.
-            return "";
-        }
-        return delivery.instanceId;
+        Data delivery = Data.findOrLog(view);
+        // Missing data gives an empty id here, while getIntentExtra gives null in the same case.
+        return delivery == null ? "" : delivery.instanceId;
     }
 
     static String getIntentExtra(View view) {
-        Data delivery = getDeliveryWidgetData(view);
-        if (delivery == null) {
-            Log.i(TAG, "data is null");
-            return null;
-        }
-        return delivery.intentExtra;
+        Data delivery = Data.findOrLog(view);
+        return delivery == null ? null : delivery.intentExtra;
     }
 
     /**
@@ -67,12 +72,10 @@
      * Only ancestors are checked, never the view itself, and a view with no parent returns false.
      */
     static boolean isInsideSmallServiceDelivery(View view) {
-        ViewParent parent = view.getParent();
-        while (parent != null) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof AbsSmallServiceDeliveryLayout) {
                 return true;
             }
-            parent = parent.getParent();
         }
         return false;
     }
@@ -88,14 +91,18 @@
         view.setTag(R.id.delivery_widget_view_data_tag, data);
     }
 
-    default String getProviderName() {
-        return this.getClass().getSimpleName();
-    }
-
+    /**
+     * The one reader of the tag written above. It gives null for a view without data and does not
+     * log, so it is safe to use as a plain check.
+     */
     static Data getDeliveryWidgetData(View view) {
         // The cast throws ClassCastException if other code stores a non-Data object under this tag
         // id.
         return (Data) view.getTag(R.id.delivery_widget_view_data_tag);
+    }
+
+    default String getProviderName() {
+        return this.getClass().getSimpleName();
     }
 
     default void resetVisibleInSession() {
